The text dump of each screen gives every view's class, id and text, but nothing about where the view sits or whether it shows at all. A view that is gone, invisible or fully faded out reads exactly like one in plain sight, so the dump cannot explain why something is absent from the PNG. Make the text dump also give each view's position, size, hidden state and any transparency, while ordinary visible views stay short to read. Class, id and text must still be written as now, and the test should check the new details.

Each view becomes one line in the text dump, built as indent, class name, `$id` and `$text`. Nothing in that line depends on layout or visibility. The PNG written beside it shows only what is actually drawn, so the two outputs can disagree and the text gives no hint why. On a launch screen this matters, because a splash probably swaps or fades its content, and a hidden view is then a normal thing to find in the tree.

Take a `TextView` without an id, with the text "Hi", laid out from 10,20 to 110,60. Today it gives `android.widget.TextView text="Hi"`, and it gives the same line after its visibility is set to `GONE`. With the new details the visible view gives `android.widget.TextView [10,20 100x40] text="Hi"`, and the gone one gives `android.widget.TextView [10,20 100x40] gone text="Hi"`. If the gone view also has an alpha of 0.5, the line reads `[10,20 100x40] gone alpha=0.5` before the text.

I write position and size for every view, because a view can be `VISIBLE` and still missing from the picture when it has zero width or height, or when it lies outside its parent. Visibility and alpha are written only when they differ from the ordinary case. Most views are visible and opaque, so marking only the exceptions makes them stand out and keeps the common line short.

The position is `left` and `top`, which are relative to the parent. Window coordinates would match PNG pixels directly, but `getLocationInWindow` depends on the view being attached to a window and reports zeros when it is not. The parent's own line stands above with less indentation, so a reader can add the offsets up when needed. Scrolling and translation are not part of these numbers; they describe the layout, and the comment on the new function says so.

Visibility is the view's own setting, not the combined state that `isShown` reports. If a parent is gone, its children carry no mark of their own, but the tree is written depth-first, so the hidden parent is found by following the indentation upwards. Using `isShown` would mark every descendant and blur which view is really the cause. Alpha is handled separately because a view with alpha 0 is still `VISIBLE` and would otherwise look ordinary.

The new part goes between the id and the text. The text is whatever the `TextView` holds and may contain line breaks, so anything placed after it could end up on a different line from the class name. Placed before the text, the state always stays next to the class and id it belongs to. The class name, id and text keep their form and their order. The class comment describes the dump as a view tree and a PNG, so it should mention the added state as well.

The test needs to pin the exact line, and the app's real screens are a poor source for that, since their sizes depend on layouts and device settings. A `TextView` built in the test with fixed bounds gives known values. Three cases cover it: visible, where only the bounds appear; `INVISIBLE`; and `GONE` together with an alpha of 0.5, which also fixes the order of the two marks. An alpha of 0.5 is exactly representable as a float, so its printed form is certain.

I run these checks inside the existing launch test, against the splash activity as context, instead of in a test method of their own. A separate method would repeat the server setup and the application start only to check how one line is formatted. They come after the first screen is written, so a failure in the format check still leaves the launcher dump on disk to look at. The checked view is never added to the activity, so it cannot appear in either dump or disturb the wait for the next screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.belderia.pepper.proto.SplashList.SplashListRes
 import com.ixdevex.uplive.beepme.business.splash.SplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its launcher icon does: the manifest's application (BMApplication), then the
  * launcher activity from its launch intent, with the app's server stood in; writes each screen it
- * reaches under target/app-start/ (view tree as text and a PNG).
+ * reaches under target/app-start/ (view tree as text, with each view's bounds and what hides it,
+ * and a PNG).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
         // BaseActivity's container, holding the splash fragment's view
         assertTrue(splash.findViewById<ViewGroup>(R.id.container)!!.childCount > 0)
         write("1-launcher", splash)
+        // Comes after the write, so that a failure here still leaves the launcher's dump.
+        checkDumpedState(splash)
 
         // Null means 20 s passed without a started activity that names a component.
         val next = waitForNextScreen()
@@ -89,6 +93,38 @@
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Pins the state in a dumped line on a view with known bounds. The view is never added to the
+     * activity, which only serves as its context.
+     */
+    private fun checkDumpedState(activity: Activity) {
+        val label = TextView(activity)
+        label.text = "Hi"
+        label.layout(10, 20, 110, 60)
+        assertEquals("android.widget.TextView [10,20 100x40] text=\"Hi\"\n", tree(label, ""))
+        label.visibility = View.INVISIBLE
+        assertEquals("android.widget.TextView [10,20 100x40] invisible text=\"Hi\"\n", tree(label, ""))
+        label.visibility = View.GONE
+        label.alpha = 0.5f
+        assertEquals("android.widget.TextView [10,20 100x40] gone alpha=0.5 text=\"Hi\"\n", tree(label, ""))
+    }
+
+    /**
+     * The view's layout position in its parent and its size, in pixels and without scrolling or
+     * translation, then its own visibility and alpha where they are not the ordinary ones.
+     */
+    private fun state(view: View): String {
+        val bounds = " [${view.left},${view.top} ${view.width}x${view.height}]"
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        // A faded-out view still counts as visible, so only its alpha tells why it is not seen.
+        val alpha = if (view.alpha == 1f) "" else " alpha=${view.alpha}"
+        return bounds + hidden + alpha
+    }
+
     private fun tree(view: View, indent: String): String {
         // Views without an id add nothing, and an id with no resource entry name falls back to its
         // number.
@@ -99,7 +135,8 @@
         }
         // Only TextViews and their subclasses add their text.
         val text = (view as? TextView)?.text?.let { " text=\"$it\"" } ?: ""
-        val line = "$indent${view.javaClass.name}$id$text\n"
+        // The text may hold line breaks, so the state goes before it.
+        val line = "$indent${view.javaClass.name}$id${state(view)}$text\n"
         // The tree is written depth-first, so each child follows its parent's line and is indented
         // two more spaces.
         val children = (view as? ViewGroup)?.let { group ->
